The collector declares a `.denied` control file but never acts on it. A folder can whitelist its files with `.accept` or hide everything with `.ignore`, but it cannot exclude a few named files. Files listed one per line in a folder's `.denied` should be skipped during the walk.

For an existing folder, `childrenIterator` looks only for `.accept`. If it is absent, the default children come back unfiltered. If it is present, each line is loaded with `DataLoader.loadStringList` and the children are wrapped in `FilemaskFilteredIterator`. If reading fails, the code falls back to the plain listing. `hasChildren` uses `.ignore` to hide a whole folder. `PERM_FILE_DENIED` exists as a constant but nothing reads it, so a folder has no way to drop just one or two files, such as a broken sample document, short of listing every other file in `.accept`.

I will apply the deny list as a final step on whatever `childrenIterator` would return for an existing folder. All three of those return paths pass through a new helper, `filterDenied(folder, children)`. This lets `.accept` and `.denied` combine: whitelist first, then remove the denied names. The alternative is a separate branch that checks `.denied` only when `.accept` is missing, but then the two files could not be used together. `FilemaskFilteredIterator` only keeps matching names, and I don't want to assume it has an inverse mode. So the helper loads the names the same way `.accept` does, drains the iterator, and keeps each child unless it is a `File` whose `getName()` is in the list. Children are probably `File` objects for a `File` folder. Anything else passes through untouched. Matching is by exact name, with no mask semantics.

There are a few edge cases. With no `.denied`, or if it cannot be read, the iterator is returned as is, so the current behaviour is unchanged. Non-File paths, plain files and missing folders still return early, before any filtering. The helper builds its result eagerly, which is fine for a single folder listing. The comment about read failures needs a small correction, because the fallback listing is still subject to `.denied`.

Example: a folder holds `a.xml`, `b.xml` and `.denied` containing `b.xml`. Today both files are walked and both URIs are collected. With the change, only `a.xml` reaches `proceed`. If that folder also has `.accept` listing `*.xml`, the result is again only `a.xml`. A test should pin down the deny-only case, the accept-plus-deny case, and that a folder without `.denied` lists exactly what it did before.

@@ -113,11 +113,11 @@
         // has been granted explicitly
         File accepted = new File(folder, PERM_FILE_ACCEPT);
         if (!accepted.exists() || !accepted.isFile()) {
-            return super.childrenIterator(pathName);
+            return filterDenied(folder, super.childrenIterator(pathName));
         }
         // Each line of .accept is loaded as a file name, and the default children are wrapped in
-        // FilemaskFilteredIterator with those names. A read failure falls back to the unfiltered
-        // listing.
+        // FilemaskFilteredIterator with those names. A read failure falls back to the listing
+        // without the .accept filter; .denied still applies in every case.
         List filenames;
         try {
             filenames = new ArrayList();
@@ -125,10 +125,10 @@
             // now pass the list of unevaluated filenames and return a filtered
             // iterator
             Iterator i = super.childrenIterator(pathName);
-            return new FilemaskFilteredIterator(i, filenames);
+            return filterDenied(folder, new FilemaskFilteredIterator(i, filenames));
         } catch (IOException e) {
             // any exceptions leads to simple behavior
-            return super.childrenIterator(pathName);
+            return filterDenied(folder, super.childrenIterator(pathName));
         }
     }
 
@@ -155,6 +155,33 @@
             }
         }
         return super.hasChildren(pathName);
+    }
+
+    /**
+     * Drops the children whose names are listed, one per line, in the
+     * folder's .denied entry. Without that entry, or if it cannot be read,
+     * the children are returned as they are.
+     */
+    protected Iterator filterDenied(File folder, Iterator children) {
+        File denied = new File(folder, PERM_FILE_DENIED);
+        if (!denied.exists() || !denied.isFile()) {
+            return children;
+        }
+        List filenames = new ArrayList();
+        try {
+            DataLoader.loadStringList(filenames, denied);
+        } catch (IOException e) {
+            return children;
+        }
+        List remaining = new ArrayList();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (!(child instanceof File)
+                    || !filenames.contains(((File) child).getName())) {
+                remaining.add(child);
+            }
+        }
+        return remaining.iterator();
     }
 
     public String getResourcesMimeType() {
